When a page of member ids has been handled, whoever asked for it learns nothing about the outcome. A page whose ids are all known already, an empty page and a failed request all just end the loading state, so the screen cannot sensibly decide to fetch the next page or offer a retry. Let the requester optionally be told how its page ended: how many ids were taken and how many were left out, or that the request failed. Outdated replies should not be reported. Requests that do not ask for this must behave as they do today.

The callback receives one page of member ids and filters it. It sets isLoading to false before it judges the reply, then accepts the page only if b is true, list is not null, the request number n equals currentRequestId and n is greater than lastRequestId. Ids found in existingUserIds, and the signed-in user's own id, are passed over, and the rest are gathered in list3. None of that leaves the method as a result. The only trace common to all replies that get this far is that isLoading is false.

That is too little for paging. Suppose a page arrives in which every id is already a member of the chat. The request succeeded, but list3 is empty, so the user sees no new rows and probably has nothing to scroll that would prompt another request. The right reaction is to ask for the next page. After a failed request the right reaction is a retry or a message. After an empty page it is probably to stop. The code knows which of these happened, since the acceptance condition and the loop decide it, but it throws the knowledge away.

I want an optional listener handed over at construction, next to clearList, because that is where the per-request choices are already fixed. The alternative this code suggests is to store the outcome in more fields on chatInfo, as is done with pageInfo and lastRequestId. But a field says nothing about when it was written, so the requester would have to poll it, and a later reply could overwrite it. Starting the next request from inside this class would be worse, since whether to go on is the screen's decision, not that of the merge step.

A merged page is reported with two numbers, the ids taken and the ids passed over. A single count would not do: zero taken means one thing when the page was empty and another when it was full of known members. The taken count is simply the size of list3, and the other is counted at the spot where the loop continues. An id that is already pending but not in existingUserIds passes the filter today, so it counts as taken. I leave that filter alone, because changing what ends up in the list is a separate matter.

Take lastRequestId 3 and currentRequestId 4, with a reply for request 4 carrying u1, u2 and u3, where u1 and u2 are in existingUserIds and u3 is the user's own id. Today the page is accepted, lastRequestId becomes 4, list3 stays empty and nobody is told. With the listener in place the same steps happen and it then receives 0 taken and 3 passed over. If u2 were unknown instead, it would receive 1 and 2.

Now let the reply for request 4 come back with b false. Today the condition fails and the method ends with only isLoading changed. The new branch sees that 4 equals currentRequestId and exceeds lastRequestId, so the cause can only be failure or a missing id list, and it reports a failure. A late reply for request 3 fails the comparison with currentRequestId and stays silent. That silence matters: reporting it would make the requester of an old page show an error or retry while the current request is still under way.

The report has to come last. A listener may well start another request straight away, and by then lastRequestId, pageInfo and the views should already be settled. The present flow gets in the way, because the branch that schedules the delayed selection returns early while the other branch hides emptyView and falls through. I turn the two into an if and an else, so both reach a single reporting spot. The delayed selection is still posted and emptyView is still set to visibility 8 in the same case as before.

The existing two-argument constructor stays and passes null for the listener, so current construction keeps compiling and no report is attempted. With a null listener both new checks are false and the handling of a reply is what it is now. What happens to a reply for an activity that has already closed still has to be checked; I would expect no report in that case, since there is no screen left to act on it.

Tests should pin down the counts for a mixed page, a page of only known ids and an empty page, each giving exactly one merged report. They should also cover a failure and a null list for the current request, and silence for an outdated reply. One more should start a new request from within the merged report, and one should run with no listener and confirm that the two-argument form still merges the page.

@@ -4,6 +4,9 @@
  * clearList flag, fixed at construction, decides whether the page replaces the list or extends it.
  * Afterwards the adapter is refreshed, and the empty view is shown or hidden depending on whether
  * any pending ids remain.
+ *
+ * An optional listener is told how the current request ended: how many ids of the page were taken
+ * and how many were skipped, or that the request failed. Stale replies are not reported.
  */
 package o;
 
@@ -19,13 +22,25 @@
 {
     final OpenChatInfo3 chatInfo;
     /**
+     * Told how the current request ended, or null when nobody wants to know.
+     */
+    private final PageResultListener resultListener;
+    /**
      * When true, the previous pending ids are cleared, but only once a reply has been accepted.
      */
     private boolean clearList;
     
     OpenChatInfo3$15(final OpenChatInfo3 chatInfo, final boolean clearList) {
+        this(chatInfo, clearList, null);
+    }
+    
+    /**
+     * @param resultListener told how the request ended, may be null
+     */
+    OpenChatInfo3$15(final OpenChatInfo3 chatInfo, final boolean clearList, final PageResultListener resultListener) {
         this.chatInfo = chatInfo;
         this.clearList = clearList;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -38,7 +53,7 @@
         this.chatInfo.isLoading = false;
         // A page is accepted only if it succeeded, carries ids, matches currentRequestId and is
         // newer than lastRequestId. For example, if lastRequestId is 3 and currentRequestId is 4,
-        // a late reply for request 3 is dropped.
+        // a late reply for request 3 is dropped without telling the result listener.
         if (b && list != null && this.chatInfo.currentRequestId == n && n > this.chatInfo.lastRequestId) {
             this.chatInfo.lastRequestId = n;
             this.chatInfo.pageInfo = pageInfo;
@@ -46,8 +61,10 @@
                 this.chatInfo.pendingUserIds.clear();
             }
             final ArrayList<String> list3 = new ArrayList<String>();
+            int skippedCount = 0;
             for (final String s : list) {
                 if (this.chatInfo.existingUserIds.contains(s) || UserInfoManager.inst().getMyUserInfo().useridx().equals(s)) {
+                    ++skippedCount;
                     continue;
                 }
                 list3.add(s);
@@ -71,9 +88,34 @@
                         OpenChatInfo3$15.this.chatInfo.inputEdit.setSelection(OpenChatInfo3$15.this.chatInfo.inputEdit.getSelectionEnd());
                     }
                 }, 100L);
-                return;
             }
-            this.chatInfo.emptyView.setVisibility(8);
+            else {
+                this.chatInfo.emptyView.setVisibility(8);
+            }
+            // This is reported last, so that the listener may start the next request at once.
+            if (this.resultListener != null) {
+                this.resultListener.onPageMerged(list3.size(), skippedCount);
+            }
+        }
+        else if (this.resultListener != null && this.chatInfo.currentRequestId == n && n > this.chatInfo.lastRequestId) {
+            // The reply is not stale, so it was turned down because it failed or carries no ids.
+            this.resultListener.onPageFailed();
         }
     }
+    
+    /**
+     * Receives the outcome of the current request.
+     */
+    interface PageResultListener
+    {
+        /**
+         * The page was accepted. Both counts are 0 when the page itself was empty.
+         */
+        void onPageMerged(final int addedCount, final int skippedCount);
+        
+        /**
+         * The request failed or its reply had no id list. The pending ids are unchanged.
+         */
+        void onPageFailed();
+    }
 }
